Each of the eight share choices in the share options model can only be shown or hidden today. A screen that wants to keep a choice in view but greyed out, say the camera while it is busy, has to track that elsewhere, and the information is lost when the model crosses a process boundary. Let a caller mark one or several of these choices as temporarily unavailable, lift the mark again, and ask whether a choice can be used right now. A hidden choice never counts as usable, and unknown choices are rejected. The marks must travel with the model and count in equality. By default nothing is marked, and existing flags keep their meaning.

The model describes a share menu with eight boolean flags, a list of buttons and one screen share button. Each flag answers a single question: is this choice shown. There is no second piece of state saying whether a shown choice can be used at the moment, so a screen that wants a greyed-out row has only two honest values to work with, present or absent, and neither one fits.

The callers make the gap concrete. The in-call screen share fragment takes showShareCamera both for the camera choice and for its label, so clearing the flag to signal a busy camera removes the label as well. The same fragment combines showShareAudio with device checks to decide whether to offer audio, which again is a decision about visibility. Neither place has anywhere to read a temporary block from.

The most literal solution would be eight more booleans next to the existing ones. It would match the look of the file, but every one of them would need its own line in the Parcel constructor, in writeToParcel, in equals and in hashCode, and the header already warns that the parcel order has to be kept in step by hand. One int with a bit per choice gives the same information for one extra value in each of those places, and it lets a caller block several choices in one call, which suits the cloud drives when the network is gone.

I also consider an enum with a set. It reads well, but the set would have to go through the parcel as a serialized object, or be turned into bits there anyway. Int constants combined with a bitwise or are ordinary Android practice, so I prefer them here. The int itself stays private, because callers should speak in terms of named choices and not depend on how the marks are stored.

I store the disabled choices and not the enabled ones. The natural value of an int field is zero, and zero then means that nothing is blocked, which is exactly what every existing instance should mean. Storing the enabled set would force a non-zero initial value and make a forgotten initialisation look like a fully blocked menu.

The question a screen asks is whether a choice can be used now, so the query combines both facts: the show flag must be true and the mark must be absent. Take an instance with showShareCamera true. Under the present lines that flag is all there is, and a busy camera cannot be expressed. With the camera bit at 8, disabling it turns the stored value from 0 into 8, the query returns false, and showShareCamera itself is still true, so the row stays in place. Enabling it again clears the bit, the value returns to 0 and the query returns true.

The mark and the flag are independent of each other. If showShareBox is false, the query returns false whatever the mark says, and enabling the option does not make it appear. If the flag is later set to true while the mark is still there, the choice is shown but remains unavailable until someone lifts the mark. I want that written down beside the method, because a reader could otherwise expect enabling to mean showing.

Bad arguments deserve a clear answer. The eight bits add up to 255, so an argument such as 256 falls outside them, and silently storing it would make two instances unequal for a reason nobody could query. The setter therefore throws an IllegalArgumentException for any bit outside the known ones. It accepts combinations: the three cloud drives are 16, 32 and 64, and disabling them together stores 112. The query accepts exactly one choice, since an answer for a mixture would be ambiguous, so passing 112 to it throws as well.

The state has to survive the parcel, since that is what this class is for. The new int goes last, after screenShare, in both writeToParcel and the Parcel constructor, so the ten values before it keep their order. I use writeInt and readInt for it, because a plain int needs neither a class loader nor boxing. The parcel does become longer by one value. Parcels are meant for passing data between running processes and not for storage, so I accept that, but it still has to be checked that nothing keeps the raw bytes of one across an app update.

Equality has to include the marks too. Today two instances that agree on the ten fields are equal, and if one of them had the camera blocked, a comparison that ignored this could make a screen skip a needed refresh. With the new comparison they differ, 0 against 8, and hashCode folds in the same value so that equal objects still share a hash. The concrete hash numbers change for every instance as a result, including those with no marks, and that should matter only to code that relies on a fixed number, which is probably nobody.

The header comment speaks of ten fields in the parcel and in equals and hashCode, and that count becomes wrong, so it moves to eleven and mentions the unavailable choices. The buttons in shareOptionButtons and the screenShare button stay outside this feature: they are objects of their own and not flags, and the named choices cover only the eight booleans. Existing callers that read the flags or the buttons get what they get now, because none of those fields changes its type or its initial value.

A test should pin down that a fresh instance reports the file choice as available and the camera choice as unavailable, since only the first is shown by default. It should show the camera, block it, check that showShareCamera is still true while the query is false, and lift the block again. A round trip through a Parcel with two blocked choices should give back an equal object with the same answers. Finally, 256 should be rejected by the setter and a combination by the query, and two instances differing only in one mark should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Holds which share choices are shown, as eight boolean flags, plus a list of share option buttons
- * and a screen share button, and carries that state across Android process boundaries as a
- * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
- * equals and hashCode cover all ten fields, while toString shows only showOptimize.
+ * Holds which share choices are shown, as eight boolean flags, which of them are disabled for now,
+ * plus a list of share option buttons and a screen share button, and carries that state across
+ * Android process boundaries as a Parcelable. writeToParcel writes the eleven fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two must change together. equals and hashCode cover all eleven fields, while toString
+ * shows only showOptimize.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class ShareOptionsInfo implements Parcelable {
+
+    /**
+     * One bit for each show flag, used to name a share choice in setOptionsEnabled and
+     * isOptionAvailable. The bits travel in the parcel, so each choice needs its own.
+     */
+    public static final int OPTION_OPTIMIZE = 1;
+    public static final int OPTION_SHARE_AUDIO = 1 << 1;
+    public static final int OPTION_SHARE_FILE = 1 << 2;
+    public static final int OPTION_SHARE_CAMERA = 1 << 3;
+    public static final int OPTION_SHARE_ONE_DRIVE = 1 << 4;
+    public static final int OPTION_SHARE_BOX = 1 << 5;
+    public static final int OPTION_SHARE_GOOGLE_DRIVE = 1 << 6;
+    public static final int OPTION_SHARE_3D_OBJ = 1 << 7;
+    private static final int ALL_OPTIONS = (1 << 8) - 1;
 
 	/**
 	 * Field initializers run before this body, so showShareFile is briefly true and is then
@@ -37,6 +52,7 @@
         // is assigned.
         this.shareOptionButtons = (java.util.List)in.readValue(__parentClassLoader);
         this.screenShare = (com.daltadex.scf.commonhead.models.ShareOptionButton)in.readValue(__parentClassLoader);
+        this.disabledOptions = in.readInt();
     }
 
     /**
@@ -68,6 +84,47 @@
     public boolean showShare3DObj;
     public java.util.List<com.daltadex.scf.commonhead.models.ShareOptionButton> shareOptionButtons;
     public com.daltadex.scf.commonhead.models.ShareOptionButton screenShare;
+    /**
+     * The OPTION_ bits of the choices that are disabled for now. Zero means none is.
+     */
+    private int disabledOptions;
+
+    /**
+     * Enables or disables one choice, or several OPTION_ values combined with a bitwise or. The
+     * show flags are left alone, so a disabled choice stays in view and enabling a hidden one
+     * does not show it.
+     */
+    public void setOptionsEnabled(int options, boolean enabled) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown share options: " + options);
+        }
+        if (enabled) {
+            disabledOptions &= ~options;
+        } else {
+            disabledOptions |= options;
+        }
+    }
+
+    /**
+     * Returns true when the choice is shown and not disabled. Takes exactly one OPTION_ value.
+     */
+    public boolean isOptionAvailable(int option) {
+        return isOptionShown(option) && (disabledOptions & option) == 0;
+    }
+
+    private boolean isOptionShown(int option) {
+        switch (option) {
+            case OPTION_OPTIMIZE: return showOptimize;
+            case OPTION_SHARE_AUDIO: return showShareAudio;
+            case OPTION_SHARE_FILE: return showShareFile;
+            case OPTION_SHARE_CAMERA: return showShareCamera;
+            case OPTION_SHARE_ONE_DRIVE: return showShareOneDrive;
+            case OPTION_SHARE_BOX: return showShareBox;
+            case OPTION_SHARE_GOOGLE_DRIVE: return showShareGoogleDrive;
+            case OPTION_SHARE_3D_OBJ: return showShare3DObj;
+            default: throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
 
 	@Override
 	public boolean equals(Object o) {
@@ -88,7 +145,8 @@
             java.util.Objects.equals(showShareGoogleDrive, that.showShareGoogleDrive) &&
             java.util.Objects.equals(showShare3DObj, that.showShare3DObj) &&
             java.util.Objects.equals(shareOptionButtons, that.shareOptionButtons) &&
-            java.util.Objects.equals(screenShare, that.screenShare);
+            java.util.Objects.equals(screenShare, that.screenShare) &&
+            disabledOptions == that.disabledOptions;
     }
 
     /**
@@ -110,6 +168,7 @@
         hash = 31 * hash + java.util.Objects.hash(showShare3DObj);
         hash = 31 * hash + java.util.Objects.hash(shareOptionButtons);
         hash = 31 * hash + java.util.Objects.hash(screenShare);
+        hash = 31 * hash + java.util.Objects.hash(disabledOptions);
         return hash;
     }
 
@@ -136,6 +195,7 @@
         out.writeValue( showShare3DObj );
         out.writeValue( shareOptionButtons );
         out.writeValue( screenShare );
+        out.writeInt( disabledOptions );
     }
 
     /**
